Reporting stream timing costs the rest of the app more than it should. Each report's blocking DNS lookup sits in the queue that every other default AsyncTask uses, so one slow resolver holds up unrelated background work. The app version is then read on the main thread, again for every report while it stays empty, and a lookup still runs when the screen is gone and nothing can be sent. Reports should not delay other background tasks, should leave the main thread only the submit, and should skip pointless lookups. Report order and contents must stay the same.

A timing report goes through two stages. notifyStudentCdn builds an IpResolveTask and calls execute on it, which resolves the host on a worker thread, and the submit then follows in onPostExecute on the main thread. That split is sound, because a DNS lookup has no place on the main thread. What concerns me is what each half costs the code around it, since these reports are made during playback and probably cluster when the network is already poor.

The first cost is the queue. Plain execute puts the task on AsyncTask's default executor, which on current platforms is one serial queue for the whole process. resolveIp calls getIpAddress, which can block for as long as the resolver takes to answer or give up. For that whole time no other AsyncTask started with plain execute can begin, whatever screen or feature it belongs to.

Suppose three reports are made in a row, each lookup takes five seconds to fail, and some unrelated task is then started with execute. Today that task waits fifteen seconds before its background work begins. With a separate thread for the lookups it starts as soon as its own queue allows, and the three reports still take their fifteen seconds where they disturb nobody. The delay also runs the other way today: a long unrelated task holds back the reports.

The second cost falls on the main thread. sendCdnSubmit checks appVersion and calls loadAppVersion when it is empty, and it gets there from onPostExecute. Loading the version presumably asks the package manager, which is a call into another process. A successful load happens once, but a failed one leaves the field empty, so every later report repeats the call on the thread that draws the video screen.

The third cost is pure waste. The task submits only if its Context has not been collected, yet resolveIp never looks at the Context before it resolves. The player screens pass their activity as that Context, so a user who leaves during a run of slow lookups can leave several tasks queued whose results will be thrown away. Each of them still does a full lookup first.

For the queue I want an executor owned by this class with exactly one thread. The obvious alternative is AsyncTask.THREAD_POOL_EXECUTOR, which needs no setup, but it runs tasks in parallel. A fast lookup could then overtake a slow one, and reports would reach the server in a different order from the events they describe. A single thread with a first-in, first-out queue keeps the order reports have among themselves today and still leaves the shared queue alone.

Another way out is to remember the address found for each host and skip the lookup for repeats. I decide against it. The address is part of what is being reported, and a remembered one could be wrong exactly when the stream moves to another node, which is probably when the report matters most. It would also leave the first slow lookup blocking everybody else. Moving the lookup removes the interference without changing what is measured.

A thread that lives forever for occasional reports would be a poor trade, so the core thread is allowed to time out after thirty idle seconds. Thirty is a judgement: long enough that a burst reuses one thread, short enough that nothing lingers after playback. The queue is unbounded, so a report is never rejected. Nothing is started when the class loads, since the pool creates its thread only when the first task arrives. The thread gets a name so that it can be recognised in a trace.

The version check moves to the start of resolveIp, in a small step called prepareReport that runs on the lookup thread. After a failed load appVersion is an empty string. Under the present code the next report calls loadAppVersion on the main thread just before submitting; under the new code it calls it on the lookup thread before resolving. The retry rule is the same, one attempt per report until one succeeds, and a report whose attempt fails still goes out with the empty value.

Taking the check out of sendCdnSubmit is safe only if every submit has been through prepareReport. A task that still has its Context at submit time also had it when the lookup began, because a weak reference that has been cleared does not come back. So the version has always been tried by then. sendCdnSubmit is package-private and probably has no caller besides the task, but that is worth a search before relying on it.

prepareReport also answers whether the report is still worth doing. If the Context is gone it returns false and resolveIp returns an empty string at once. Take a task whose activity was collected while it waited: today it calls getHostFromUrl and getIpAddress, perhaps blocks for seconds, and then drops the address. Afterwards it finishes immediately, and since nothing is submitted in either case, the server sees no difference.

One detail decides the shape of that step. The weak reference exists so that a pending lookup does not keep the activity alive, and a strong local variable in resolveIp could undo that for as long as the lookup blocks. Reading the reference inside its own method ends the strong hold before getIpAddress is called. It is needed only for the version load, which should be short.

appVersion is now written on the lookup thread and read on the main thread. The hand-over from doInBackground to onPostExecute already orders those two for the task itself, but the field is public, and code elsewhere may read it at any moment, so I make it volatile. Its name and type stay as they are. loadAppVersion now also logs a failure from a background thread; the logger is probably fine with that, but it should be confirmed. The comments that say where the version is loaded and retried need to follow the move.

Tests should pin down the behaviour rather than the executor. With a lookup held up, a separate AsyncTask started by plain execute should still finish. Two reports, the first with the slower lookup, should be submitted in the order they were made. With appVersion empty, loading should happen off the main thread, and the submitted request should carry the loaded value. Finally, a task whose Context reference is cleared should return an empty string from resolveIp without any lookup.

@@ -1,10 +1,10 @@
 /*
  * Reports CDN stream timing to the server. notifyStudentCdn, gated by the CDN log config flag,
  * maps the network type and starts an IpResolveTask, which resolves the stream URL's host to an IP
- * address off the main thread. When it finishes, the task posts a Studentcdnsubmit request
- * carrying that IP, app version, device model and timing, provided its Context has not been
- * collected. appVersion is shared static state, loaded lazily on the first submit that finds it
- * empty.
+ * address on a thread kept for these lookups, one report at a time and in the order they were
+ * made. When it finishes, the task posts a Studentcdnsubmit request carrying that IP, app version,
+ * device model and timing, provided its Context has not been collected. appVersion is shared
+ * static state, loaded lazily on the resolve thread by the first report that finds it empty.
  */
 package com.syronix.airclass.live.report;
 
@@ -27,14 +27,47 @@
 import java.lang.ref.WeakReference;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class StreamCdnHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Empty after a failed lookup, and TextUtils.isEmpty treats empty like null, so sendCdnSubmit
-     * retries the lookup on each later call until one succeeds.
-     */
-    public static String appVersion;
+     * Empty after a failed lookup, and TextUtils.isEmpty treats empty like null, so
+     * IpResolveTask.prepareReport retries the lookup for each later report until one succeeds.
+     * Written on the resolve thread and read on others, hence volatile.
+     */
+    public static volatile String appVersion;
+
+    /**
+     * How long the resolve thread may stay idle before it ends.
+     */
+    private static final long RESOLVE_KEEP_ALIVE_SECONDS = 30;
+
+    /**
+     * Runs the blocking lookups apart from AsyncTask's default serial queue, so a slow resolver
+     * does not hold up unrelated tasks. It has exactly one thread, which keeps the reports in the
+     * order they were made.
+     */
+    private static final ThreadPoolExecutor RESOLVE_EXECUTOR = new ThreadPoolExecutor(
+            1,
+            1,
+            RESOLVE_KEEP_ALIVE_SECONDS,
+            TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(),
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    return new Thread(runnable, "cdn-ip-resolve");
+                }
+            });
+
+    static {
+        // Lets the only thread end between bursts of reports.
+        RESOLVE_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
 
     /**
      * Built once at class load as MANUFACTURER_MODEL.
@@ -65,9 +98,8 @@
         if (PatchProxy.proxy(new Object[]{context, new Integer(type), new Integer(pageType), netType, new Long(startTime), new Long(endTime), host, url, extra}, null, changeQuickRedirect, true, 18733, new Class[]{Context.class, Integer.TYPE, Integer.TYPE, String.class, Long.TYPE, Long.TYPE, String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (TextUtils.isEmpty(appVersion)) {
-            loadAppVersion(context);
-        }
+        // appVersion is not loaded here: this runs on the main thread, and
+        // IpResolveTask.prepareReport has already tried to load it on the resolve thread.
         LiveLog.d("buffer Analysis LiveStreamHelper " + extra);
         // The final timestamp is the submit time in whole seconds, while startTime and endTime
         // pass through unchanged.
@@ -99,9 +131,10 @@
         if (extra != null) {
             resolveTask.setExtraInfo(extra);
         }
-        // The lookup runs in doInBackground on a worker thread and the submit follows in
-        // onPostExecute on the main thread.
-        resolveTask.execute(new Void[0]);
+        // The lookup runs in doInBackground on the resolve thread and the submit follows in
+        // onPostExecute on the main thread. Plain execute would put the blocking lookup in the
+        // queue that all other default AsyncTasks share.
+        resolveTask.executeOnExecutor(RESOLVE_EXECUTOR, new Void[0]);
     }
 
     // Strips the scheme prefix up to "://" and returns the part before the first '/'.
@@ -197,8 +230,29 @@
             if (result.isSupported) {
                 return (String) result.result;
             }
+            // Without a Context the result would be dropped, so the lookup is not worth its time.
+            if (!prepareReport()) {
+                return "";
+            }
             String host = getHostFromUrl(url);
             return getIpAddress(host);
+        }
+
+        /**
+         * Loads the app version if it is still missing, so that the main thread only has to
+         * submit. Returns false if the Context has been collected and nothing can be sent.
+         * The strong reference to the Context ends with this method, so it is not held while the
+         * lookup blocks.
+         */
+        private boolean prepareReport() {
+            Context context = contextRef.get();
+            if (context == null) {
+                return false;
+            }
+            if (TextUtils.isEmpty(appVersion)) {
+                loadAppVersion(context);
+            }
+            return true;
         }
 
         public void reportResult(String result) {
